Navigation bar detection gives contradictory answers when the bar is docked at the side, as on phones in landscape. Once the window is laid out, a side bar is reported as absent. Before layout, it is reported as present, and `getNavigationBarHeight` then returns the full bottom bar height even though nothing covers the bottom edge. Screens that subtract this height from keyboard measurements get values that are off by a whole bar.

Detection should recognise a side bar the same way in both situations. The height getter should return a value only for a bar along the bottom and 0 otherwise. It should also not throw on a platform that lacks the framework dimension.

`navigationBarIsShow` answers in one of two ways. If the decor view's first child already has a height, it compares the decor height with the child height plus `BarUtils.getNavBarHeight()` and returns the result of that equality. Otherwise it falls back to comparing real and usable display metrics. There it returns true when either `bottomH` or `rightW` is positive, and the comment says the width gap is there to catch a side bar in landscape. `getNavigationBarHeight` calls it and, on true, looks up the framework dimension `navigation_bar_height` and returns it.

The two paths disagree about side bars. The decor path looks only at heights. With the bar docked on the right, the content child is as tall as the decor and only narrower. The equality therefore fails and the method says there is no bar. The metrics path deliberately says yes. The same device, orientation and activity can get opposite answers depending on whether layout has happened yet.

The second problem is worse for callers. `getNavigationBarHeight` only asks whether some bar exists, not where it is. When the metrics path sees a side bar, the getter returns the portrait bottom height. We compute `keyboardHeight = keypadHeight - mStatusBarHeight - NavigationUtils.getNavigationBarHeight(this)` in the dynamic creation screen, and the game input fragment uses the value as well. In the side-bar case both shrink their measurement by a bar that does not occupy the bottom edge.

Take a landscape phone where the decor is 2340 px wide and 1080 px tall, the content child is 2214 by 1080, and both framework dimensions are 126. Today, after layout, 1080 is not 1080 + 126, so `navigationBarIsShow` is false and the height is 0. Before layout, real metrics are 2340 by 1080 and usable metrics are 2214 by 1080, so `bottomH` is 0 and `rightW` is 126. The method returns true and `getNavigationBarHeight` returns 126. After the change, both situations report a side bar: `navigationBarIsShow` is true and `getNavigationBarHeight` is 0.

A portrait phone with a 2340 px decor, a 2214 px child and a 126 px bar gives the same result before and after. The decor path matches the bottom equality, the bar is at the bottom, and the getter returns 126. In the metrics path, `bottomH` is 126 and that is still classified as a bottom bar first.

The root cause is that a single boolean cannot carry "where". I will introduce a private `navigationBarPosition` that returns one of three private constants: none, bottom or side. `navigationBarIsShow` becomes "position is not none", so its public signature and meaning stay. `getNavigationBarHeight` asks specifically for the bottom position. The body of the old method largely survives inside the new helper. Its early returns for a null context and for SDK below 17 now return the none constant instead of false.

I prefer this to adding orientation checks inside `getNavigationBarHeight`. Orientation is not the real question: tablets keep the bar at the bottom in landscape, and some phones in landscape do not. The code already measures where the space went, and that measurement is the honest signal. A second public method such as "is the bar at the bottom" would also work, but nobody needs to call it yet. Keeping the classification private avoids widening the class's surface.

In the decor path I also check the width axis. The bottom test stays the same equality against `BarUtils.getNavBarHeight()`. If that fails, I read the framework dimension `navigation_bar_width` and test whether the decor width equals the child width plus that value. If so, the bar is at the side. If neither matches, there is no bar, which is what the old false meant.

Because the width is now read too, the "has been laid out" condition checks that the child's width is positive as well as its height. A child with a height but no width would otherwise compare a zero width and could misclassify. The existing comment about zero-height children gets updated to say zero size.

There is one more edge in the bottom test. If the bar height comes back as 0, the old equality turns into "decor height equals child height". That is the normal state of a window with no bar at all, yet it yields true. I only accept the bottom match when the bar height is positive, and I apply the same guard to the side width.

A related fragility sits in the height lookup. `getIdentifier` returns 0 when the platform does not define the dimension, and passing 0 to `getDimensionPixelSize` throws `Resources.NotFoundException`. Now that two framework dimensions are read, I put the lookup in one small private helper, `getSystemDimension`. It returns 0 for an unknown name, and both call sites use it. For the getter, a missing dimension now means 0, which matches its documented "no bar" result instead of crashing the keyboard measurement.

In the metrics fallback, the order of the checks matters. A positive `bottomH` is classified as bottom first, because that is the case the getter exists for and it matches today's portrait behaviour. Only then does a positive `rightW` mean side, and otherwise none. It is unlikely that both gaps are positive at once. If they are, reporting bottom keeps the getter returning what it returns today.

The class header comment says the getter returns 0 only "when no bar is found" and that visibility is decided by comparing heights. Both statements become false, so I rewrite them. The new header says both axes are compared and that a side bar yields 0 height. The inline example comment in the decor path is adjusted so it no longer says "so true", and the new side-width test gets its own worked example. The hideNavigation overloads do not depend on detection and stay as they are.

Callers will notice two differences, and both are intended. First, after layout on a device with a side bar, `navigationBarIsShow` now returns true where it returned false. The dynamic creation screen branches on it and stores it in `isNavigationBarShow`, so that screen will see the bar consistently in both phases. Second, `getNavigationBarHeight` returns 0 rather than the bottom height whenever the bar is at the side. That lets the keyboard height computation keep the bar-sized chunk it used to lose.

Tests should pin the decor path with a laid-out child in three shapes. A height gap equal to the bar gives bottom, a height of 126, and visible. A width gap equal to `navigation_bar_width` gives side, a height of 0, and visible. Equal sizes give not visible and 0. Separate cases should cover a zero bar height with equal heights, which must be not visible, and the metrics fallback with only `rightW` positive, which must be visible with a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Detects, measures and hides the system navigation bar for an Activity or Dialog window.
- * navigationBarIsShow decides visibility by comparing decor and content heights, or else real and
- * usable display metrics. getNavigationBarHeight depends on it and returns 0 when no bar is found,
- * and the hideNavigation overloads apply immersive flags chosen by API level.
+ * navigationBarIsShow decides visibility by comparing decor and content sizes on both axes, or else
+ * real and usable display metrics, so a bar docked at the bottom or at the side both count.
+ * getNavigationBarHeight returns the height only of a bar along the bottom and 0 for a side bar or
+ * none, and the hideNavigation overloads apply immersive flags chosen by API level.
  */
 package com.jaldatix.android.baselibrary.utils;
 
@@ -22,6 +23,13 @@
 
 public class NavigationUtils {
 
+    /** No navigation bar was detected. */
+    private static final int NAV_POSITION_NONE = 0;
+    /** The navigation bar sits along the bottom edge and takes height from the content. */
+    private static final int NAV_POSITION_BOTTOM = 1;
+    /** The navigation bar sits along a side edge, as on phones in landscape, and takes width. */
+    private static final int NAV_POSITION_SIDE = 2;
+
     private NavigationUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -32,27 +40,43 @@
     public static int getNavigationBarHeight(Activity context) {
         int result = 0;
         // 获取导航栏高度
-        if (navigationBarIsShow(context)) {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
+        // Only a bar along the bottom edge takes height; a side bar takes width and yields 0.
+        if (navigationBarPosition(context) == NAV_POSITION_BOTTOM) {
             //获取NavigationBar的高度
-            result = resources.getDimensionPixelSize(resourceId);
+            result = getSystemDimension(context.getResources(), "navigation_bar_height");
         }
         return result;
 
     }
 
     /**
+     * Reads a framework dimension by name, or 0 when the platform does not define it.
+     */
+    private static int getSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
      * 导航栏是否显示
      */
     public static boolean navigationBarIsShow(Activity context) {
+        return navigationBarPosition(context) != NAV_POSITION_NONE;
+    }
+
+    /**
+     * Works out where the navigation bar is docked, or NAV_POSITION_NONE when there is none.
+     */
+    private static int navigationBarPosition(Activity context) {
         if (context == null) {
-            return false;
+            return NAV_POSITION_NONE;
         }
         //低于17 直接视为没有虚拟按键
         if (Build.VERSION.SDK_INT < 17) {
-            return false;
+            return NAV_POSITION_NONE;
         }
         Window window = context.getWindow();
         if (window != null && window.getDecorView() != null) {
@@ -61,12 +85,23 @@
                 ViewGroup viewGroup = (ViewGroup) decorView;
                 if (viewGroup.getChildCount() > 0) {
                     View child = viewGroup.getChildAt(0);
-                    // A zero-height child has not been laid out yet, so the metrics comparison is
+                    // A zero-size child has not been laid out yet, so the metrics comparison is
                     // used instead.
-                    if (child.getHeight() > 0) {
+                    if (child.getHeight() > 0 && child.getWidth() > 0) {
                         // Example: a 2340 px decor, 2214 px content and a 126 px bar give 2214 +
-                        // 126 = 2340, so true; any other sum means no bottom bar.
-                        return decorView.getHeight() == child.getHeight() + BarUtils.getNavBarHeight();
+                        // 126 = 2340, so the bar is at the bottom.
+                        int bottomHeight = BarUtils.getNavBarHeight();
+                        if (bottomHeight > 0
+                                && decorView.getHeight() == child.getHeight() + bottomHeight) {
+                            return NAV_POSITION_BOTTOM;
+                        }
+                        // In landscape on phones the bar docks at the side, so the content is
+                        // narrower than the decor by navigation_bar_width, e.g. 2214 + 126 = 2340.
+                        int sideWidth = getSystemDimension(context.getResources(), "navigation_bar_width");
+                        if (sideWidth > 0 && decorView.getWidth() == child.getWidth() + sideWidth) {
+                            return NAV_POSITION_SIDE;
+                        }
+                        return NAV_POSITION_NONE;
                     }
                 }
             }
@@ -86,7 +121,11 @@
         // 2214 usable height give bottomH 126.
         int bottomH = h_r - hd;
         int rightW = w_r - wd;
-        return rightW > 0 || bottomH > 0;
+        // A bottom gap wins so that getNavigationBarHeight keeps reporting a bottom bar.
+        if (bottomH > 0) {
+            return NAV_POSITION_BOTTOM;
+        }
+        return rightW > 0 ? NAV_POSITION_SIDE : NAV_POSITION_NONE;
     }
 
     /**
